The rows in the passenger selection list can disagree with the search field. A slow search result still lands after the user has typed something else or cleared the field, so old matches appear under new or empty text. Text typed before the list has finished loading is ignored, and the whole list then appears beneath it. This affects countries and certificates, provinces, schools and train discount cities. The list should always settle on the rows for the text currently in the field, so that people do not pick from the wrong set of entries.

Every DB search on this page has the same shape. A method builds a FusionMessage with the key, hands it to the DB manager, and its callback calls replaceAll on the adapter. The only condition in that callback is that the result list and the adapter are both non-null. Nothing compares the key that was searched with what the field holds by the time the answer arrives, so whichever callback runs last decides what the user sees.

The update methods make this easier to hit. For empty text they restore the cached list at once, without a query, while any other text, unless schools are being filtered in memory, goes through a query whose answer comes back in a callback. The queries probably run off the main thread, so restoring the list can easily overtake a search that is still running.

A concrete case for countries: the list is loaded, the user types F and deletes it straight away. Today the key F starts a search, and the empty text calls replaceAll with mCountryList. Then the answer for F arrives, finds both the list and mCountryAdapter non-null, and replaces the rows again. The field is empty but only the matches for F are on screen, and they stay there until the text changes once more. With the new check, the current text is an empty string when that answer arrives, F does not equal it, and the answer is dropped. The full list remains.

The second gap is at the start. The adapters are created inside the load callbacks, so a search answered before then finds a null adapter and changes nothing. If the user types fr at that moment, the load finishes afterwards, sets an adapter holding every row, and no one looks at fr again. With the new lines, fr is remembered, no query goes out while there is no adapter, and as soon as the adapter is set the remembered text is sent through afterTextChanged as if it had just been typed.

Both gaps have one cause: the fragment never keeps the search text. So I add a single field for it, mSearchText, and let everything else read from it. I write it in the shared step that the four update methods go through, rather than in afterTextChanged. Three of those methods are protected, so a subclass may call them directly. If only afterTextChanged recorded the text, a direct call would start a search whose own answer is then thrown away as outdated.

The alternative I consider is a request counter, where only the latest query may write. It works, but comparing the text is both simpler and slightly better. If the user types a, clears it and types a again, the first answer is already correct for the field, and a counter would reject it for no benefit. Comparing text also describes exactly the property I want, which is that the rows belong to what is in the field.

Another option is to wait a little after each keystroke before searching. That makes the race rarer without removing it, and it slows every search, so I leave the timing of queries alone.

The check could be pasted into the four anonymous callbacks, but they differ only in the element type and the adapter. I replace them with one inner class, SearchCallBack, parameterised by the row type, which carries the key and the adapter it was started for. It still passes the fragment to the FusionCallBack constructor and still calls super.onFinish first, as the present callbacks do. A null result still leaves the rows as they are. Likewise, the four update methods share prepareSearch, which records the text, restores the cached list when the text is empty, and tells the caller whether a query is worth sending.

Holding the adapter in the callback is safe because prepareSearch only allows a search once there is one. If a school adapter is ever rebuilt while a search is running, the old answer goes to the old adapter, and setting the new one triggers a fresh search for the remembered text. The message parameters do not change: countries still send from next to the key, and schools still send the province name.

Applying the remembered text after a load needs one guard. When the text is empty, applyPendingSearch does nothing at all, because the adapter has just been built from the full list and replacing its contents with that same list would be pointless. It would also rest on how QuickAdapter treats being handed the list it was created with, which I prefer not to depend on at that moment. The load callbacks therefore behave as they do now for everyone who has not typed anything.

The call goes directly after listView.setAdapter in each loader. For schools it sits in handleUniversityAdapter, which according to its own comment serves both DB and MTOP data, so one call covers both sources. It relies on the cached school list and the flag for the data source being set before that method runs; that is probably so, and worth confirming. Otherwise the repeated search could take the wrong path.

The field also has to be reset. onActivityCreated obtains a new search component whenever the view is built, and the fragment object may outlive its view. Without a reset, text left from the earlier view would be applied to the fresh list beneath an empty field, which is the very mismatch I am removing. I clear it just before the listener is registered, so that any text the component reports afterwards counts.

Two visible effects are worth stating. While someone types quickly, answers for intermediate text no longer flash past; the previous rows stay until the answer for the current text arrives. And when text was typed before loading, the full list may show briefly between setting the adapter and the answer to the repeated search, unless the filtering happens in memory. Both end in the right state, which is what matters when a tap returns a row to the caller. A failed search still leaves the previous rows in place, and I do not change that here.

The tests should hold back callbacks and release them in a chosen order. Typing F, clearing, then releasing the answer must leave the full country list. Typing f and then fr, with the answer for fr released first, must end on the rows for fr. Typing before the load completes must send no query until the adapter exists, then exactly one with the typed key, and a load with no text typed must send none. Each case should run for all four kinds of list, and rebuilding the view after a search should start again with unfiltered rows.

@@ -6,7 +6,9 @@
  * one DBManager query for that type; the query's callback creates the adapter and the click
  * handler. Each change of the search text goes through afterTextChanged to a per-type update
  * method: empty text restores the cached full list, and any other text runs a search whose result
- * replaces the adapter contents. Schools fall back to an MTOP request when the DB has none for the
+ * replaces the adapter contents, provided that text is still the current one. Text typed before
+ * the list has loaded is applied as soon as the adapter exists.
+ * Schools fall back to an MTOP request when the DB has none for the
  * province, and the fetched schools are then stored in the DB; isFromMTOPRequest decides whether
  * later school searches filter in memory or query the DB.
  */
@@ -133,11 +135,17 @@
      */
     private int layoutId;
 
+    /**
+     * The search text the list has to match, never null. Search results for any other text are
+     * dropped, and text entered before the list has loaded waits here until the adapter exists.
+     */
+    private String mSearchText = "";
+
     /* 国家 */
     private List<TripGlobalCountry> mCountryList;
     /**
-     * Created only when the initial country query returns a non-null list, so every search
-     * callback checks it for null before replacing items.
+     * Created only when the initial country query returns a non-null list; no search is sent
+     * while it is null.
      */
     private QuickAdapter<TripGlobalCountry> mCountryAdapter;
 
@@ -251,6 +259,8 @@
             }
         });
         mSearchComponent.enableSearchLeftRightAnim(true);
+        // The search field is new here, so text left from an earlier view must not filter the list.
+        mSearchText = "";
         // Registering this fragment makes afterTextChanged drive all filtering.
         mSearchComponent.setSearchBarDataChangedListener(this);
 
@@ -290,25 +300,15 @@
     }
 
     /**
-     * Searches countries by key, with from sent as well. The callback replaces the adapter items
-     * only when both the result and the adapter exist, so a search made before the initial load
-     * has built the adapter changes nothing.
+     * Searches countries by key, with from sent as well. The result reaches the adapter only
+     * while key is still the current search text.
      */
     private void getCountryListBySearchKey(String key) {
         // 通过searchKey查询
         FusionMessage message = new FusionMessage();
         message.setParam("searchKey", key);
         message.setParam("from", from);
-        message.setFusionCallBack(new FusionCallBack(this) {
-            @Override
-            public void onFinish(FusionMessage message) {
-                super.onFinish(message);
-                List<TripGlobalCountry> list = (List<TripGlobalCountry>) message.getResponseData();
-                if (list != null && mCountryAdapter != null) {
-                    mCountryAdapter.replaceAll(list);
-                }
-            }
-        });
+        message.setFusionCallBack(new SearchCallBack<TripGlobalCountry>(key, mCountryAdapter));
         mDBManager.selectTripGlobalCountryListBySearchKey(message);
     }
 
@@ -350,6 +350,7 @@
                         }
                     };
                     listView.setAdapter(mCountryAdapter);
+                    applyPendingSearch();
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -379,23 +380,14 @@
     }
 
     /**
-     * Works like the country search but sends only the key; the result is dropped while the
-     * province adapter is still null.
+     * Works like the country search but sends only the key; a result for outdated text is dropped
+     * in the same way.
      */
     private void getProvinceListBySearchKey(String key) {
         // 通过searchKey查询
         FusionMessage message = new FusionMessage();
         message.setParam("searchKey", key);
-        message.setFusionCallBack(new FusionCallBack(this) {
-            @Override
-            public void onFinish(FusionMessage message) {
-                super.onFinish(message);
-                List<DivisionProvince> list = (List<DivisionProvince>) message.getResponseData();
-                if (list != null && mProvinceAdapter != null) {
-                    mProvinceAdapter.replaceAll(list);
-                }
-            }
-        });
+        message.setFusionCallBack(new SearchCallBack<DivisionProvince>(key, mProvinceAdapter));
         mDBManager.selectProvinceListBySearchKey(message);
     }
 
@@ -421,6 +413,7 @@
                     }
                 };
                 listView.setAdapter(mProvinceAdapter);
+                applyPendingSearch();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -489,6 +482,7 @@
             }
         };
         listView.setAdapter(mUniversityAdapter);
+        applyPendingSearch();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -628,6 +622,7 @@
                     }
                 };
                 listView.setAdapter(mTrainPrivilegeCityAdapter);
+                applyPendingSearch();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -652,22 +647,13 @@
     }
 
     /**
-     * Searches train discount cities by key; the callback replaces the adapter rows only when both
-     * the result and the adapter exist.
+     * Searches train discount cities by key; the result replaces the adapter rows only while
+     * searchKey is still the current search text.
      */
     private void getTrainPrivilegeCityBySearchKey(String searchKey) {
         FusionMessage message = new FusionMessage();
         message.setParam("searchKey", searchKey);
-        message.setFusionCallBack(new FusionCallBack(this) {
-            @Override
-            public void onFinish(FusionMessage message) {
-                super.onFinish(message);
-                List<TripTrainPrivilegeCity> list = (List<TripTrainPrivilegeCity>) message.getResponseData();
-                if (list != null && mTrainPrivilegeCityAdapter != null) {
-                    mTrainPrivilegeCityAdapter.replaceAll(list);
-                }
-            }
-        });
+        message.setFusionCallBack(new SearchCallBack<TripTrainPrivilegeCity>(searchKey, mTrainPrivilegeCityAdapter));
         mDBManager.selectTrainPrivilegeCityListBySearchKey(message);
     }
 
@@ -710,14 +696,11 @@
 
     /**
      * Empty text (null or "") restores the full list cached from the initial load without
-     * querying; any other text runs the DB search.
+     * querying; any other text runs the DB search, or waits for the initial load if the adapter
+     * does not exist yet.
      */
     protected void updateCountryListBySearchKey(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            if (mCountryList != null && mCountryAdapter != null) {
-                mCountryAdapter.replaceAll(mCountryList);
-            }
-        } else {
+        if (prepareSearch(searchKey, mCountryList, mCountryAdapter)) {
             getCountryListBySearchKey(searchKey);
         }
     }
@@ -727,11 +710,7 @@
      * queries the DB.
      */
     protected void updateProvinceListBySearchKey(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            if (mProvinceList != null && mProvinceAdapter != null) {
-                mProvinceAdapter.replaceAll(mProvinceList);
-            }
-        } else {
+        if (prepareSearch(searchKey, mProvinceList, mProvinceAdapter)) {
             getProvinceListBySearchKey(searchKey);
         }
     }
@@ -740,11 +719,7 @@
      * Empty text restores the province's school list, whichever source that list came from.
      */
     protected void updateUniversityListBySearchKey(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            if (mUniversityList != null && mUniversityAdapter != null) {
-                mUniversityAdapter.replaceAll(mUniversityList);
-            }
-        } else {
+        if (prepareSearch(searchKey, mUniversityList, mUniversityAdapter)) {
             getUniversityListBySearchKey(searchKey);
         }
     }
@@ -773,16 +748,7 @@
             // The DB search is limited to the same province, which is passed next to the key.
             message.setParam("searchKey", key);
             message.setParam("province", mProvinceName);
-            message.setFusionCallBack(new FusionCallBack(this) {
-                @Override
-                public void onFinish(FusionMessage message) {
-                    super.onFinish(message);
-                    List<TripProvinceUniversity> list = (List<TripProvinceUniversity>) message.getResponseData();
-                    if (list != null && mUniversityAdapter != null) {
-                        mUniversityAdapter.replaceAll(list);
-                    }
-                }
-            });
+            message.setFusionCallBack(new SearchCallBack<TripProvinceUniversity>(key, mUniversityAdapter));
             mDBManager.selectUniversityListBySearchKey(message);
         }
     }
@@ -792,12 +758,64 @@
      * queries the DB.
      */
     private void updateTrainPrivilegeCityBySearchKey(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            if (mTrainPrivilegeCityList != null && mTrainPrivilegeCityAdapter != null) {
-                mTrainPrivilegeCityAdapter.replaceAll(mTrainPrivilegeCityList);
-            }
-        } else {
+        if (prepareSearch(searchKey, mTrainPrivilegeCityList, mTrainPrivilegeCityAdapter)) {
             getTrainPrivilegeCityBySearchKey(searchKey);
         }
     }
+
+    /**
+     * Records searchKey as the current search text and returns whether a search has to run for
+     * it. Empty text restores fullList right away. Without an adapter the list has not loaded
+     * yet; the text then stays recorded and applyPendingSearch picks it up after the load.
+     */
+    private <T> boolean prepareSearch(String searchKey, List<T> fullList, QuickAdapter<T> adapter) {
+        mSearchText = searchKey != null ? searchKey : "";
+        if (adapter == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mSearchText)) {
+            if (fullList != null) {
+                adapter.replaceAll(fullList);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once a loaded list has its adapter: runs the search for text that was typed in the
+     * meantime. Empty text needs nothing, as the new adapter already holds the full list.
+     */
+    private void applyPendingSearch() {
+        if (!TextUtils.isEmpty(mSearchText)) {
+            afterTextChanged(mSearchText);
+        }
+    }
+
+    /**
+     * Receives the result of one DB search. The rows are replaced only if the search text is
+     * still the one this search was started for, so a late result cannot overwrite newer rows.
+     */
+    private class SearchCallBack<T> extends FusionCallBack {
+        private final String searchKey;
+        private final QuickAdapter<T> adapter;
+
+        SearchCallBack(String searchKey, QuickAdapter<T> adapter) {
+            super(PassengerListSelectFragment.this);
+            this.searchKey = searchKey;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onFinish(FusionMessage message) {
+            super.onFinish(message);
+            if (!mSearchText.equals(searchKey)) {
+                return;
+            }
+            List<T> list = (List<T>) message.getResponseData();
+            if (list != null && adapter != null) {
+                adapter.replaceAll(list);
+            }
+        }
+    }
 }
